The export audio encoder only accepts interleaved 16-bit stereo PCM: the channel count is fixed at two, and every frame request is sized for stereo. A source that produces mono audio, such as a single microphone, has to be duplicated into two identical channels before it is handed over. That doubles the copying and the bytes the codec has to chew through for no gain. Callers should be able to ask for a mono encoder when they build it. Existing callers that build it without saying anything must still get stereo, exactly as today.

Today the class hard-codes the channel layout in two private constants. CHANNEL_COUNT is 2, and FRAME_BYTES is derived from it as SAMPLES_PER_FRAME * CHANNEL_COUNT * 2, which comes to 4096. Both feed into prepare: the MediaFormat is created with CHANNEL_COUNT, and KEY_MAX_INPUT_SIZE is set to FRAME_BYTES. Both also feed into AudioLoop. The listener is asked for FRAME_BYTES through onReadAudioBuffer, and the samples-per-channel count that drives the presentation times is pcm.remaining() / (CHANNEL_COUNT * 2). There is no way to get anything other than stereo out of this encoder.

For a mono source, that leaves the listener one option: expand each sample into a left/right pair and return 4096 bytes per frame. Nothing in the encoder could use a mono buffer even if the listener supplied one. Suppose a listener returned 2048 bytes of mono. The loop would compute 2048 / 4 = 512 samples and advance mSampleCount by 512 instead of 1024. The codec would also read those bytes as 512 stereo pairs. The result is a track at half length with garbled audio. The limitation is structural, not a missing branch somewhere.

The need is squarely the encoder's own job, namely which PCM layout it accepts. The fix is to make the channel count a per-instance value chosen at construction. The natural place for the choice is the constructor, because the channel count has to be known before prepare builds the MediaFormat, and it must not change while the codec is running.

I keep the existing four-argument constructor with exactly its current signature and make it delegate with a default of two channels. OutputManager builds the encoder with the four-argument form, as new TL_VideoExport_MediaAudioEncoder(mMediaMuxer, mMediaEncoderListener, 48000, audioBitrate). The muxer wrapper test builds it the same way with 48000 and 128000. Both keep compiling and keep getting a stereo encoder that requests 4096 bytes per frame. A new five-argument overload takes channelCount as its last parameter. Appending rather than inserting it keeps the existing argument order intact for anyone reading the calls side by side.

I considered a setter instead of a constructor parameter, something called between construction and prepare. That opens a window where the count could be changed after prepare has already configured the codec. The encoder would then ask for one frame size while the codec expects another. A final field set once in the constructor rules that out, and it matches how mSampleRate and mBitRate are already handled. I also considered accepting any positive channel count. However, the timing arithmetic and the frame size are the only places that care, and the request is about mono next to stereo. AAC-LC at arbitrary channel counts also brings channel-mask questions that this class does not deal with at all. So the new constructor accepts 1 or 2 and throws IllegalArgumentException for anything else, naming the rejected value in the message.

The constants change shape accordingly. CHANNEL_COUNT becomes DEFAULT_CHANNEL_COUNT, still 2, and is used only by the delegating constructor. The bare literal 2 for bytes per sample becomes BYTES_PER_SAMPLE, because it now appears in two computations and should not be a magic number in either. FRAME_BYTES can no longer be static, since it depends on the instance's channel count. It becomes mFrameBytes, computed once in the constructor as SAMPLES_PER_FRAME * channelCount * BYTES_PER_SAMPLE. Its comment moves with it and has to stop saying "4096 bytes" unconditionally: it now gives 4096 for stereo and 2048 for mono. The remark that the value also serves as the codec's maximum input size stays true, because prepare keeps setting KEY_MAX_INPUT_SIZE from the same value.

In prepare, createAudioFormat gets mChannelCount and KEY_MAX_INPUT_SIZE gets mFrameBytes. The AAC profile and bit rate lines stay as they are. The bit rate is still whatever the caller passed. A mono encoder at the same bit rate simply spends it on one channel, which is the caller's decision and not something this class should second-guess.

In AudioLoop, the request becomes onReadAudioBuffer(mFrameBytes), and the sample count becomes pcm.remaining() / (mChannelCount * BYTES_PER_SAMPLE). The comment above it used to cite "4096 bytes gives 1024". It now has to say that a full frame gives 1024 samples per channel in either layout, because that is exactly what keeps the timeline identical across layouts.

Here is a worked example at 48000 Hz. Under the present lines, a stereo frame of 4096 bytes gives 4096 / 4 = 1024 samples. The next ptsUs is mStartTimeUs + 1024 * 1000000 / 48000, which in integer arithmetic is mStartTimeUs + 21333. Under the new lines, a mono encoder requests 2048 bytes. A full mono frame gives 2048 / 2 = 1024 samples and the same 21333-microsecond step, so the pacing in the loop and the end-of-stream timestamp in signalEndOfInputStream come out the same as for stereo. A stereo encoder built through either constructor still requests 4096 and still divides by 4, so its numbers do not move at all.

A short read shows the arithmetic holds for partial frames too. In mono, if the listener returns 1000 bytes, the count advances by 500 and the next timestamp moves by 500 * 1000000 / 48000 microseconds. Before, the only correct way to deliver that audio was 2000 bytes of duplicated stereo, which also gave 500. The timing semantics for a given amount of audio are unchanged; only the byte layout differs.

Nothing else in the class needs to know the channel count. encode copies bytes from pcm into input buffers by remaining length and has no notion of samples. signalEndOfInputStream builds its end-of-stream timestamp from mSampleCount, which is already a per-channel count. startRecording only calls the base method, resets the start time and the counter, and starts the audio thread. The header comment at the top of the file and the class Javadoc both say "stereo" outright, so they have to be reworded to say mono or stereo, with stereo as the default.

The listener has to produce PCM in the layout the encoder was built with. Its onReadAudioBuffer callback only receives a byte count, and the shared listener is probably used for both the video and the audio encoder. So I add two small public getters, getChannelCount and getFrameBytes, which a listener can query on the encoder instance it is given. OutputManager already checks encoder instanceof TL_VideoExport_MediaAudioEncoder, so it can cast and ask there. No existing behaviour depends on these getters.

The validation runs in the five-argument constructor after super(muxer, listener), because Java requires the super call first. A rejected count therefore throws from construction, before prepare could ever configure a codec with the wrong layout. The four-argument path always passes 2 and can never throw from the new check.

A test should pin down four things. First, the four-argument constructor reports two channels and 4096 frame bytes. Second, the five-argument constructor with 1 reports one channel and 2048 frame bytes. Third, passing 0 or 3 throws IllegalArgumentException. Fourth, the existing muxer wrapper test, which uses the four-argument form with 48000 and 128000, still builds and behaves as before, since its encoder remains stereo.

@@ -1,5 +1,6 @@
 /*
- * Encodes 16-bit stereo PCM to AAC-LC for the export muxer. prepare builds and starts the codec.
+ * Encodes 16-bit mono or stereo PCM to AAC-LC for the export muxer; the channel count is chosen at
+ * construction and defaults to stereo. prepare builds and starts the codec.
  * startRecording fixes a start time and spawns a thread whose loop does four things: it sleeps
  * until each frame is due, asks the listener for that frame's PCM, queues it with a presentation
  * time derived from the sample count so far, and asks the base thread to drain. When the base
@@ -17,22 +18,28 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC-LC encoder for 16-bit stereo PCM. While recording, a thread pulls one frame of PCM at a time
- * through the listener's onReadAudioBuffer, at the pace of the sample rate.
+ * AAC-LC encoder for interleaved 16-bit PCM, mono or stereo (stereo unless the constructor is told
+ * otherwise). While recording, a thread pulls one frame of PCM at a time through the listener's
+ * onReadAudioBuffer, at the pace of the sample rate.
  */
 public class TL_VideoExport_MediaAudioEncoder extends TL_VideoExport_MediaEncoder {
     private static final String TAG = "TL_VideoExport_MediaAudioEncoder";
     private static final String MIME_TYPE = "audio/mp4a-latm";
-    private static final int CHANNEL_COUNT = 2;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
     private static final int SAMPLES_PER_FRAME = 1024;
-    /**
-     * 4096 bytes: 1024 samples times 2 channels times 2 bytes per 16-bit sample; it is also the
-     * codec's maximum input size.
-     */
-    private static final int FRAME_BYTES = SAMPLES_PER_FRAME * CHANNEL_COUNT * 2;
 
     private final int mSampleRate;
     private final int mBitRate;
+    /**
+     * 1 for mono, 2 for stereo; fixed for the life of the encoder.
+     */
+    private final int mChannelCount;
+    /**
+     * One frame of PCM in bytes: 1024 samples times the channel count times 2 bytes per 16-bit
+     * sample, so 4096 for stereo and 2048 for mono; it is also the codec's maximum input size.
+     */
+    private final int mFrameBytes;
     private Thread mAudioThread;
     private long mStartTimeUs;
     /**
@@ -43,9 +50,37 @@
 
     public TL_VideoExport_MediaAudioEncoder(final TL_VideoExport_MediaMuxerWrapper muxer, final TL_VideoExport_MediaEncoderListener listener,
                                             final int sampleRate, final int bitRate) {
+        this(muxer, listener, sampleRate, bitRate, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * @param channelCount 1 for mono or 2 for stereo; the listener must then hand back interleaved
+     *                     16-bit PCM with that many channels.
+     * @throws IllegalArgumentException if channelCount is neither 1 nor 2
+     */
+    public TL_VideoExport_MediaAudioEncoder(final TL_VideoExport_MediaMuxerWrapper muxer, final TL_VideoExport_MediaEncoderListener listener,
+                                            final int sampleRate, final int bitRate, final int channelCount) {
         super(muxer, listener);
+        if ((channelCount != 1) && (channelCount != 2))
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
         mSampleRate = sampleRate;
         mBitRate = bitRate;
+        mChannelCount = channelCount;
+        mFrameBytes = SAMPLES_PER_FRAME * channelCount * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Channels in the PCM the listener is expected to supply: 1 for mono, 2 for stereo.
+     */
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    /**
+     * Bytes asked of the listener per call to onReadAudioBuffer.
+     */
+    public int getFrameBytes() {
+        return mFrameBytes;
     }
 
     @Override
@@ -53,10 +88,10 @@
         mTrackIndex = -1;
         mMuxerStarted = mIsEOS = false;
 
-        final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, CHANNEL_COUNT);
+        final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, mChannelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, FRAME_BYTES);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mFrameBytes);
 
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -102,14 +137,14 @@
                 }
                 continue;
             }
-            ByteBuffer pcm = mListener.onReadAudioBuffer(FRAME_BYTES);
+            ByteBuffer pcm = mListener.onReadAudioBuffer(mFrameBytes);
             // A null frame leaves the sample count and time unchanged, so the next pass asks for
             // the same frame again.
             if (pcm == null)
                 continue;
             // Counts samples per channel from the bytes actually returned, which may be fewer than
-            // asked for; 4096 bytes gives 1024.
-            final int samples = pcm.remaining() / (CHANNEL_COUNT * 2);
+            // asked for; a full frame gives 1024 in both mono and stereo.
+            final int samples = pcm.remaining() / (mChannelCount * BYTES_PER_SAMPLE);
             encode(pcm, ptsUs, 0);
             mSampleCount += samples;
             frameAvailableSoon();
